On the home screen, tapping the title of the page that is already open does nothing, so users have no quick way to ask for fresh content there. A repeat tap should refresh the recommend, party or living page. Tapping a different title should still jump straight to its page.

Each of the five title branches in onClick calls setCurrentItem with its own fixed index and false, whatever page is open. When the pager already rests on that index, ViewPager2 treats the call as a no-op, so the tap is lost. The fragment already has onRefresh, which picks its target from mCurrentPosition, but no title tap reaches it.

I want the decision made in one private function that takes the tapped position, because all five branches need the same comparison. Comparing against mCurrentPosition is the natural choice, since onRefresh reads the same field: the page judged to be open is then exactly the page that gets refreshed. A page-change callback would not serve, because it reports selections and a repeat tap selects nothing new. I leave the empty goToTop alone. MainActivity calls it and also calls switchIndex, and neither of those calls should start refreshing as a side effect.

With mCurrentPosition at 1, a tap on iv_title_2 currently runs setCurrentItem(1, false) and nothing happens; afterwards it runs onRefresh(true) and the party page reloads. With mCurrentPosition at 1, a tap on iv_title_4 runs setCurrentItem(3, false) both before and after, still without animation. I pass true because the user is asking for the refresh explicitly; how the recommend list treats that flag still has to be checked in its refreshList.

The onRefresh comment says that only positions 0 to 2 have branches, so a repeat tap on the game or IP title stays without effect, and the new comment should say so. If a title is tapped while an animated switch to its page is still running, mCurrentPosition probably holds the target already, so that tap refreshes instead of cutting the animation short, which is acceptable. A test should pin down that a repeat tap on each of the first three titles refreshes only that page, and that a tap on another title changes the page without calling onRefresh.

@@ -149,20 +149,19 @@
                 HomeSearchActivity.start(mContext, this as IBuriedPoint, 101)
             }
             R.id.iv_title_1 -> {
-                // Passing false jumps straight to the page with no smooth-scroll animation.
-                mBinding?.vpContent?.setCurrentItem(0, false)
+                onTitleClick(0)
             }
             R.id.iv_title_2 -> {
-                mBinding?.vpContent?.setCurrentItem(1, false)
+                onTitleClick(1)
             }
             R.id.iv_title_3 -> {
-                mBinding?.vpContent?.setCurrentItem(2, false)
+                onTitleClick(2)
             }
             R.id.iv_title_4 -> {
-                mBinding?.vpContent?.setCurrentItem(3, false)
+                onTitleClick(3)
             }
             R.id.iv_title_5 -> {
-                mBinding?.vpContent?.setCurrentItem(4, false)
+                onTitleClick(4)
             }
         }
     }
@@ -210,6 +209,18 @@
     fun goToTop() {
     }
 
+
+    /**
+     * Tapping the title of the open page refreshes it; on the game or IP pages that has no effect.
+     */
+    private fun onTitleClick(position: Int) {
+        if (position == mCurrentPosition) {
+            onRefresh(true)
+        } else {
+            // Passing false jumps straight to the page with no smooth-scroll animation.
+            mBinding?.vpContent?.setCurrentItem(position, false)
+        }
+    }
 
     /**
      * Only positions 0 to 2 have branches; on the game or IP pages this does nothing.
